In the score-record list, a record whose score already carries its own sign shows two signs: a deduction of -20 reads "--20", and a type "1" record with that score reads "+-20". Each row should show exactly one sign, decided by record type, so users can read the change correctly.

Each row picks its sign and colour from the record type: type "1" gets a green "+", and everything else, including a null type, gets a red "-". The sign is then glued straight onto whatever getScore() returns. That only reads properly when the score is a bare magnitude. Nothing here enforces that, and a deduction stored as a negative number is probably a natural thing for a record to hold. With a non-"1" type and score -20 the row reads "--20", while score 20 reads "-20".

I want the type to stay the single authority on direction, because the colour already depends on it and the two must agree. So I drop a leading "+" or "-" from the score's text before putting the type's sign in front. The alternative is to trust the score's sign and use the type only as a fallback, but then a type "1" record with -20 would show a minus in green, or the colour rule would have to change as well. Math.abs is tempting too, but it ties the row to a numeric score, whereas the present concatenation works for text as well. Going through String.valueOf keeps that freedom.

Afterwards, a non-"1" record gives "-20" for both 20 and -20, and a type "1" record gives "+20" for 20, "+20" and -20. Unsigned scores display exactly as they do now, so a zero on a non-"1" record is still "-0", and a missing score still prints as the word null after the sign. I leave both alone, since they are separate questions from the doubled sign. The balance text goes through its own String.valueOf call and needs no change; a negative balance should keep its minus.

A test should pin down both types against 20 and -20, plus a null type with -20, checking the text and the colour together. Whether the server really sends signed scores still has to be checked, but the row should read correctly either way.

@@ -49,16 +49,26 @@
         holder.tv_name.setText(Optional.ofNullable(data.getCodeExplain()).orElse(""));
         holder.tv_date.setText(Optional.ofNullable(data.getCreateTime()).orElse(""));
         // Type "1" shows a green "+" change, for example score 20 shows "+20". Any other type,
-        // including null, shows a red "-" change.
+        // including null, shows a red "-" change. The type alone decides the sign, so score -20
+        // of another type shows "-20", not "--20".
+        final String score = String.valueOf(data.getScore());
         if ("1".equals(data.getType())) {
-            holder.tv_add_integral.setText("+" + data.getScore());
+            holder.tv_add_integral.setText(withSign("+", score));
             holder.tv_add_integral.setTextColor(mContext.getColor(R.color.integral_text_green));
         } else {
-            holder.tv_add_integral.setText("-" + data.getScore());
+            holder.tv_add_integral.setText(withSign("-", score));
             holder.tv_add_integral.setTextColor(mContext.getColor(R.color.integral_text_red));
         }
         holder.tv_integral.setText(String.valueOf(data.getCurrentScore()));
 
+    }
+
+    // Puts the given sign before the score, replacing a sign the score already carries.
+    private String withSign(String sign, String score) {
+        if (score.startsWith("+") || score.startsWith("-")) {
+            return sign + score.substring(1);
+        }
+        return sign + score;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
